The device row marks the connected device, and the device that is connecting, only when the very same object is passed in. The first-device rule already matches devices by equality. A row built from another instance of the connected or current TV therefore shows an inactive or power-on icon instead of its checkbox or spinner. All checks in the row should match devices the same way, by equality.

setDevice picks the accessory state through a chain of checks. The first-device rule goes through isFirstDevice, which compares the row's device to the head of DeviceCache's allowed list with equals. The next three branches compare the row's device to CurrentDeviceModelProvider's getConnectedDevice() and getCurrentDevice() with ==. The existing comment in isFirstDevice already points out the mismatch. Rows in a list adapter get their device from the adapter's own data. The provider probably keeps the instance it connected with, so the two need not be the same object even when they describe the same TV. When they differ, the connected row skips showCheckbox. The connecting row skips both showLoading and showPowerOnSpinner. It drops through to device.isPowerOff() or showInactiveCheckbox, so the user sees the wrong state.

Take a row whose device equals the connected device but is a separate instance. Today, with showFirstInList false or the device not first, the row reaches the isPowerOff branch. It then shows the inactive checkbox, or the power-on icon if the device reports power off and PowerOnService says it can be powered on. With equality it gets showCheckbox. The same row as the current device while the state is SCREEN_POWER_ON_STARTED shows showPowerOnSpinner instead of falling through. When the row really is the same instance, nothing changes, because equals is true for identical objects.

I could switch to == in isFirstDevice instead. That keeps the faults and spreads them to the one check that already copes with copies. Equality is the rule this class already uses, so I align the others with it. I put the comparison in one small private helper that takes the row's non-null device first and the provider's possibly-null device second. isFirstDevice and the three setDevice branches then read the same. Calling equals on the row's device, which setDevice has already checked for null, handles a missing connected or current device. equals(null) is false, just as == null was false for a non-null row device. A leftover first device of null, from an empty allowed list, still gives false.

The order of the chain stays as it is. The first-device rule still wins over the connected device. The loading branch still requires the state not to be SCREEN_POWER_ON_STARTED, and the spinner branch requires it to be. Only the way the devices are matched changes. The comment in isFirstDevice that describes setDevice as comparing by identity becomes false and has to change. Whether Device2.equals compares an identifying field rather than falling back to identity still has to be checked. If it falls back to identity, nothing changes, but nothing breaks either. The local device row built from Device2.getInstance() keeps working, because a singleton is equal to itself.

A test should build two distinct Device2 objects that are equal. It then puts one into the provider as the connected device and passes the other to setDevice, and expects the checkmark-free checkbox drawable with loadingBar GONE. A second case sets the other as the current device with state SCREEN_POWER_ON_STARTED and expects turningOnBar VISIBLE.

@@ -108,10 +108,18 @@
 
   private boolean isFirstDevice(@NonNull Device2 device) {
     List<Device2> allowedDevices = DeviceCache.getInstance().getAllowedDevices();
-    // With no allowed devices, firstDevice is null and the check is false. This uses equals, while
-    // setDevice compares devices by identity.
+    // With no allowed devices, firstDevice is null and the check is false. Matching uses equals,
+    // like every other device check in setDevice.
     Device2 firstDevice = allowedDevices.isEmpty() ? null : allowedDevices.get(0);
-    return device.equals(firstDevice);
+    return isSameDevice(device, firstDevice);
+  }
+
+  /**
+   * Matches the row's device against a device held elsewhere by equality, not identity, so a
+   * different instance describing the same device still matches. A null other device never matches.
+   */
+  private static boolean isSameDevice(@NonNull Device2 device, Device2 other) {
+    return device.equals(other);
   }
 
   /**
@@ -170,13 +178,13 @@
     if (showFirstInList && isFirstDevice(device)) {
       accessoryContainer.setVisibility(VISIBLE);
       showCheckmark();
-    } else if (CurrentDeviceModelProvider.getInstance().getConnectedDevice() == device) {
+    } else if (isSameDevice(device, CurrentDeviceModelProvider.getInstance().getConnectedDevice())) {
       showCheckbox();
-    } else if (CurrentDeviceModelProvider.getInstance().getCurrentDevice() == device
+    } else if (isSameDevice(device, CurrentDeviceModelProvider.getInstance().getCurrentDevice())
             && CurrentDeviceModelProvider.getInstance().getState() != CurrentDeviceModel.ConnectionState.SCREEN_POWER_ON_STARTED) {
       showLoading();
     } else if (CurrentDeviceModelProvider.getInstance().getState() == CurrentDeviceModel.ConnectionState.SCREEN_POWER_ON_STARTED
-            && CurrentDeviceModelProvider.getInstance().getCurrentDevice() == device) {
+            && isSameDevice(device, CurrentDeviceModelProvider.getInstance().getCurrentDevice())) {
       showPowerOnSpinner();
     } else if (device.isPowerOff()) {
       // A new PowerOnService is created for each powered-off row. The power-on icon appears only
